The old list store can only replace everything stored for a class at once. Any caller that wants to add one backup, change one user or drop a few entries has to load the whole list, copy it, change it and save it back. Each caller has to get that dance right, for example not mutating the loaded list and not rewriting the file when nothing changed. The store should offer appending, filtered lookup, in-place replacement, removal and clearing itself, keeping stored order and the current file format. The existing load and save behaviour must not change.

Today the store has exactly two ways to write. `save(list, clazz)` marshals the given list inside an `items` wrapper and hands the bytes to the handler's `write`. `saveSingle(entity)` builds a one-element list and calls `save` with the entity's runtime class. Both replace whatever was stored for that class. On the read side there is `load`, which returns the full list, and `loadSingle`, which insists on at most one element. Nothing in between exists, so every partial change to a stored list has to be assembled by the caller out of a full load and a full save.

That is a gap in the store's own job. It is a list store, and the everyday operations on a list are append, find, replace one entry and remove some entries. Today the only partial-looking method, `saveSingle`, quietly throws away every other stored item of that class, because it saves a fresh one-element list. Anyone who reads `saveSingle` as "save this one as well" loses data. The method itself is right for the settings object, which is stored alone and read back through `loadSingle`. Its replace semantics just need to be spelled out, and a real append needs to sit next to it.

I want the new operations to be built purely on `load` and `save`, not on the handler directly. That way they inherit the existing serialization, the illegal-character stripping controlled by `removeIllegalXmlChars`, the settings passed to `write`, and the same `ListStoreException` wrapping with the same messages. The stored format stays exactly what `save` produces, so files written through the new methods are indistinguishable from files written today. I also do not need anything new from the handler.

For selecting items I need some predicate. `java.util.function.Predicate` would be the obvious choice, but this code base targets the JAXB era, and I would rather not tie the store to a particular language level for one callback. A tiny public nested interface with a single `matches(T item)` method does the same job and works equally well with an anonymous class or a lambda. It has to be public, because callers implement it, and its name is the one thing a caller has to write.

`find(clazz, matcher)` loads the list and returns a new list of the matching items in stored order. It sits next to `loadSingle` because it is a read. Unlike `loadSingle`, it never complains about how many items match. Zero matches simply gives an empty list.

`add(entity)` mirrors `saveSingle`. It wraps the entity in a one-element list and uses the entity's runtime class, so it targets the same handler that `saveSingle` would. It then delegates to `addAll(items, clazz)`. `addAll` copies the loaded list into a fresh `ArrayList` before appending. The list returned by `load` probably comes straight out of unmarshalling, but I do not want to depend on it being mutable, or on it not being held by the handler. Copying costs little and removes that question.

For example, with users `a` and `b` stored, a caller today who wants to add `c` has to call `load(User.class)`, append `c` to some copy and call `save(copy, User.class)`. If they reach for `saveSingle(c)` instead, they end up with just `[c]` on disk. With the new method, `add(c)` loads `[a, b]`, saves `[a, b, c]` and returns whatever `save` returns for that write.

`update(clazz, matcher, replacement)` walks the stored list once and puts `replacement` in the position of every matching item, keeping the others. `remove(clazz, matcher)` walks it once and keeps only the items that do not match. Both return the number of items affected, and both skip the write entirely when that number is zero. That matters because `write` is the only thing that writes to the disk, and the store already exposes `getFileWrites`, which probably counts those writes. A no-op removal should not rewrite the file or bump that counter. With `[a, b]` stored and a matcher accepting only `b`, `remove` saves `[a]` and returns 1. With a matcher accepting nothing, it returns 0 and performs no write at all.

I considered returning the `save` result from `update` and `remove`, as `add` does. But a count is more useful to the caller, who usually wants to know whether the entry was there at all. The write result is still available to callers who go through `save` directly. `add`, `addAll` and `clear` always write, so for them returning the `save` result keeps them in line with `save` and `saveSingle`.

`clear(clazz)` saves an empty list. It goes through exactly the same marshalling as any other save, so the file still holds an `items` wrapper, only with no children. Reading it back should give an empty list, just as loading from a store that was never written does. A test should pin that down explicitly, since it depends on how the wrapper unmarshals an empty element.

None of these operations are atomic across the load and the save, and there is no locking in the store. That is no worse than today, where callers already do the same load-modify-save sequence by hand. If a load fails, `load` already throws `ListStoreException` with "Could not load from disk" or "Could not serialize to XML". The new methods just let that propagate, and the save path keeps its own messages unchanged. A failing matcher throws straight out before anything is written, which leaves the file untouched.

Existing behaviour stays as it is. `save`, `saveSingle`, `load`, `loadSingle`, `close`, `fsync` and the path and write accessors keep their code and signatures. The migration code that loads settings, backup settings, backups and users through `load` and `loadSingle` gets exactly what it gets today, and the test that saves with `saveSingle` and `save` and closes the store still compiles and writes the same bytes. The only changes to the existing methods are doc comments stating that `saveSingle` and `save` replace what is stored, which is true of their bodies today.

A test should cover several cases. It should call `add` on an empty store and then on a non-empty one, checking order. It should check that `addAll` with several items appends them in the given order. It should check that `find` returns only the matches and an empty list when nothing matches. It should check that `update` keeps the replaced item at the same position and returns the count. It should check that `remove` returns 0 and leaves `getFileWrites` unchanged when nothing matches, and returns the count when items match. Finally, it should check that `clear` followed by `load` yields an empty list and `loadSingle` yields null.

@@ -25,6 +25,13 @@
 	Map<Class, XmlAndFileHandler> maps = new HashMap<Class, XmlAndFileHandler>();
 	public boolean removeIllegalXmlChars = true;
 
+	/**
+	 * Selects stored items for {@link #find}, {@link #update} and {@link #remove}.
+	 */
+	public interface Matcher<T> {
+		boolean matches(T item);
+	}
+
 	public static ListStoreOld Create(String rootPath) {
 		return Create(rootPath, new Settings());
 	}
@@ -72,6 +79,19 @@
 			return null;
 		}
 		return maps.get(clazz).getPath();
+	}
+
+	/**
+	 * Returns the stored items of the class that the matcher accepts, in stored order.
+	 */
+	public <T> List<T> find(Class<T> clazz, Matcher<T> matcher) throws ListStoreException {
+		List<T> found = new ArrayList<T>();
+		for (T item : load(clazz)) {
+			if (matcher.matches(item)) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	public <T> T loadSingle(Class<T> clazz) throws Exception {
@@ -97,12 +117,19 @@
 		}
 	}
 
+	/**
+	 * Replaces everything stored for the entity's class with this single entity.
+	 * Use {@link #add} to append instead.
+	 */
 	public <T> boolean saveSingle(T entity) throws ListStoreException {
 		List<T> list = new ArrayList<T>();
 		list.add(entity);
 		return save(list, (Class<T>) entity.getClass());
 	}
 
+	/**
+	 * Replaces everything stored for the class with the given list.
+	 */
 	public <T> boolean save(List<T> list, Class<T> clazz) throws ListStoreException {
 		try {
 			Marshaller marshaller = get(clazz).jaxb.createMarshaller();
@@ -130,4 +157,70 @@
 			throw new ListStoreException("Could not save to disk", ex);
 		}
 	}
+
+	/**
+	 * Appends the entity to what is already stored for its class.
+	 */
+	public <T> boolean add(T entity) throws ListStoreException {
+		List<T> list = new ArrayList<T>();
+		list.add(entity);
+		return addAll(list, (Class<T>) entity.getClass());
+	}
+
+	/**
+	 * Appends the items to what is already stored for the class, keeping their order.
+	 */
+	public <T> boolean addAll(List<T> items, Class<T> clazz) throws ListStoreException {
+		List<T> list = new ArrayList<T>(load(clazz));
+		list.addAll(items);
+		return save(list, clazz);
+	}
+
+	/**
+	 * Puts the replacement in the place of every stored item the matcher accepts.
+	 * Returns the number of items replaced; nothing is written if none match.
+	 */
+	public <T> int update(Class<T> clazz, Matcher<T> matcher, T replacement) throws ListStoreException {
+		List<T> list = new ArrayList<T>();
+		int replaced = 0;
+		for (T item : load(clazz)) {
+			if (matcher.matches(item)) {
+				list.add(replacement);
+				replaced++;
+			} else {
+				list.add(item);
+			}
+		}
+		if (replaced > 0) {
+			save(list, clazz);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every stored item of the class that the matcher accepts.
+	 * Returns the number of items removed; nothing is written if none match.
+	 */
+	public <T> int remove(Class<T> clazz, Matcher<T> matcher) throws ListStoreException {
+		List<T> kept = new ArrayList<T>();
+		int removed = 0;
+		for (T item : load(clazz)) {
+			if (matcher.matches(item)) {
+				removed++;
+			} else {
+				kept.add(item);
+			}
+		}
+		if (removed > 0) {
+			save(kept, clazz);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes everything stored for the class.
+	 */
+	public <T> boolean clear(Class<T> clazz) throws ListStoreException {
+		return save(new ArrayList<T>(), clazz);
+	}
 }
